Blob cleanup on the bulk dictionary storage is all or nothing. Once it is on, every dictionary update stores only the modified date and drops the payload. A database kept small this way can no longer supply the content of even the few dictionaries somebody still needs from it.

Let whoever creates the storage name dictionary types that keep their payload while cleanup is on. All other types are still cleaned. With cleanup off, every payload is stored as now, whatever types are named. Creating the storage with the cleanup flag alone must work exactly as it does today.

The decision to drop a payload sits in one expression at the end of updateData: the data is set to null if cleanupBlobs is true and to data.getData() otherwise. The flag is a single boolean taken by the constructor, so it applies to every dictionary type that passes through the storage. The type being updated plays no part in the choice, although it is available from data at that point.

That is awkward because cleanup is a trade. It saves space and gives up the stored content. For most dictionaries the trade may be fine, but somebody who needs two or three of them has only one way to keep those, which is to switch cleanup off and store everything. The flag lacks a middle position, and the storage is the right place to add one, since it already decides what goes into the row.

I want the exceptions to be fixed at construction, next to the flag they qualify. A second constructor takes the flag and a collection of dictionary classes. The existing constructor stays and passes on an empty set. Both HibernatePhysicalStorage and ArrayHibernatePhysicalStorage create this object with configuration.isCleanupBlobs() as the only argument, so they must keep compiling and keep their present result. With an empty set no type is excepted, and the flag alone decides again.

I considered putting the choice on the update call instead. That would change a method with a fixed signature that is probably called from generic code, and it would let two updates of the same dictionary disagree about whether its content is kept. Another idea is a size limit, where small payloads survive cleanup. It would be automatic, but a dictionary could cross the limit as it grows and lose its content without anybody choosing that. Naming the types is explicit and stays stable from one update to the next.

Inside the object I hold class names rather than Class objects. The storage already identifies a dictionary by its class name, as the header comment says of the context lookup, so comparing names keeps one notion of identity. It also means the match is exact: naming a base type does not retain its subclasses. That suits a storage where each concrete dictionary has its own entry, and it keeps the rule easy to predict. The names are copied into a new HashSet, so a caller who later alters the collection does not change what the storage does, and a type named twice counts once.

The parameter type deserves some care. A plain collection of Class<? extends BaseDictionary> would reject a list inferred as holding one specific class, which is what a caller with a single type may well have. Declaring it as Collection<? extends Class<? extends BaseDictionary>> accepts both. The empty set passed by the old constructor needs its type argument spelled out, since this code is written with explicit type arguments throughout and I do not want to rely on newer inference.

Take cleanup on, with type A retained and type B not, and an update of each carrying a modified date of 1 March and a non-null payload P. Under the present lines both rows get 1 March and a null payload. Under the new lines A gets 1 March and P, while B still gets 1 March and null. With cleanup off, both get P before and after, because the check starts with the flag and the retained names only matter when it is set. The modified date is set on the line before and does not depend on any of this.

The payload is assigned after the merge, so whatever an entity carried earlier is replaced in either case: by the new content for a retained type, by null for a cleaned one. This also settles what happens when the list changes between two runs. A type that becomes retained after its row was cleaned has no content until its next update, since the old payload is gone. A type that is no longer retained keeps its last payload until its next update clears it. I accept both, because cleanup already works only at update time and I do not want construction to touch the database.

The comments have to follow. The header says that updates with cleanup on leave the payload null, which would be false for retained types, so it needs the exception. The comment above the assignment makes the same claim and needs the same correction. Reading the types from configuration is a separate step that belongs to the callers, so until one of them uses the longer constructor nothing changes in a running system.

A test should pin four cases on the stored entity: cleanup on with a retained type keeps the payload, cleanup on with another type stores null, cleanup off stores the payload whether or not the type is named, and the one-argument constructor with cleanup on stores null for any type. I would add a case where a subclass of a retained type is updated and still cleaned, because the exact match is a choice that somebody could easily undo by accident. Each case should also check that the modified date is written.

@@ -3,7 +3,9 @@
  * It holds a modified date and the data payload. loadData puts the loaded entity into the result
  * context under that class name, and updateData and deleteData look it up there before querying
  * the session. With blob cleanup on, updates store only the modified date and leave the payload
- * null.
+ * null, except for the dictionary types that were named as retained at construction. Those keep
+ * their payload, so a few dictionaries can still be read in full from a database that is otherwise
+ * kept small.
  */
 package com.evtavan.xtrip.server.db.storage.hibernate;
 
@@ -16,8 +18,12 @@
 import com.evtavan.xtrip.server.db.storage.model.PhysicalStorageSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -27,12 +33,39 @@
 
 	private final boolean cleanupBlobs;
 
+	// Class names of the dictionaries whose payload is stored even with cleanup on. Names are held
+	// rather than classes, because a dictionary is identified by its class name here.
+	private final Set<String> retainedTypes;
+
 	Session getSession(PhysicalStorageSession ps) {
 		return ((HibernateSessionManager.HibernatePhysicalStorageSession) ps).getSession();
 	}
 
+	// Retains no types, so the flag alone decides whether payloads are stored.
 	public HibernateBulkDictionaryStorage(boolean blobCleaner) {
+		this(blobCleaner, Collections.<Class<? extends BaseDictionary>> emptySet());
+	}
+
+	// The retained types are exceptions to the cleanup: their payload is stored on each update even
+	// if blobCleaner is true. If it is false, every payload is stored and the types have no effect.
+	// Types are matched exactly, so naming a base type does not retain its subclasses.
+	public HibernateBulkDictionaryStorage(boolean blobCleaner,
+			Collection<? extends Class<? extends BaseDictionary>> retainedTypes) {
 		this.cleanupBlobs = blobCleaner;
+		// Copied, so that later changes to the caller's collection do not reach this storage.
+		Set<String> names = new HashSet<String>();
+		for (Class<? extends BaseDictionary> type : retainedTypes) {
+			names.add(type.getName());
+		}
+		this.retainedTypes = names;
+	}
+
+	// Tells whether an update of the given dictionary type writes its payload or clears it.
+	private boolean isPayloadStored(Class<?> dictionaryType) {
+		if (!cleanupBlobs) {
+			return true;
+		}
+		return retainedTypes.contains(dictionaryType.getName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,8 +130,9 @@
 			dictData = (BulkDictionaryData) getSession(ps).merge(dictData);
 		}
 		dictData.setModified(data.getModified());
-		// With cleanup on, any earlier payload is overwritten with null on each update.
-		dictData.setData(cleanupBlobs?null:data.getData());
+		// With cleanup on, any earlier payload is overwritten with null on each update, unless the
+		// type is retained. A retained type whose row was cleaned before gets its payload back here.
+		dictData.setData(isPayloadStored(data.getDictionaryType()) ? data.getData() : null);
 		getSession(ps).saveOrUpdate(dictData);
 	}
 
